When a page in the in-app browser links to another app, the client deals with the link silently. The screen cannot tell whether an app opened, the link's own fallback was used, or nothing happened at all, so a tap on a link no app accepts looks like a dead button. Screens should be able to ask, optionally, to be told how each such link ended, including links that cannot be read, and which app package the link asked for when it names one. Screens that don't ask must behave exactly as today, and ordinary web links stay unreported.

In mode 0 a link whose text does not start with "http" is kept away from the WebView and turned into an intent. The code tries a plain view intent first, then reads "intent:" text as a full intent, then looks at the browser_fallback_url extra. Along the way the local variable intent is either something to start or null, and at the end a non-null intent is started. Nothing else about the result survives that point.

That is the cause of the problem. A null intent covers several quite different endings: no app accepts the link and it has no fallback, the market:// fallback has no taker either, a web fallback has just been loaded into the view, or the fallback has a scheme that is neither http nor https and is dropped. The catch for URISyntaxException adds one more ending, where the link is ignored and the method returns true. From outside, most of these look identical.

The screen is the right place to react, because only it knows whether to show a message, offer something else or close itself after handing the user over. The client should not choose for it. I therefore want the client to report and the screen to decide, which rules out putting a toast or dialog here; that would also need wording this class has no business owning.

The report needs more than a yes or no. A screen that closes itself once another app takes over must not close when a web fallback is loading in its own view, and a message such as "you need an app for this" is wrong when the link was simply unreadable. So I define six outcomes: the link opened, its market:// fallback opened, its web fallback was loaded, its fallback was dropped, no app was found, and the text was malformed. Plain int constants suit a class that already selects its behaviour with an int mode.

The boolean returned by shouldOverrideUrlLoading cannot carry this. It tells the WebView whether to load the link itself, and the method's own comment says each intercepted link reports true even when nothing was started. Changing it would make the WebView attempt schemes it is deliberately kept away from. A separate listener leaves that answer alone.

I pass the listener through a second constructor with three arguments and have the two-argument one delegate to it with null. SimpleBrowserActivity constructs the client with mode 0 and DiscoverDetailActivity with mode 1, and both calls keep compiling and keep their behaviour. A final field set at construction also means no link can arrive before the listener is in place, which a setter would allow.

Inside the method I keep a local outcome that starts as LINK_OPENED, since that is the truth when the first resolveActivity check succeeds. Each branch that changes the ending sets its own value next to the assignment that already decides it. The market:// branch sets LINK_FALLBACK_OPENED and then falls back to LINK_NO_APP if nothing resolves. Working the outcome out afterwards from intent alone would not do, because null is precisely the ambiguous value.

Take an intent link that names the package com.example.pay, carries no fallback, and lands on a device where nothing accepts it. Under the present lines the first check finds nothing, the parsed intent finds nothing, fallbackUrl is null, intent becomes null and the tap ends in silence. Under the new lines the same path is taken, nothing is started, and the listener receives the original Uri, LINK_NO_APP, which is 4, and "com.example.pay".

Now give that same link a browser_fallback_url whose scheme is https. Today view.loadUrl runs and intent becomes null, so the state at the end matches the previous case. With the change the load still runs first and the listener then gets LINK_FALLBACK_LOADED, value 2. If the fallback's scheme is ftp instead, nothing is loaded now or later, and the report is LINK_FALLBACK_DROPPED, value 3.

The package name is worth passing because it is what a screen needs to say which app is missing, and the client has already parsed it. I read it straight after the first parseUri, before the market:// fallback can replace the intent; otherwise a store intent could overwrite the name the page asked for. It is null when the link is not parsed as an intent, for instance when the plain view intent resolves at once, and when the link names no package.

The malformed case is reported from the catch clause, since either parseUri call can land there. The package local belongs to the try block and is out of scope by then, so I pass null and document it. An unreadable market:// fallback thus also gives LINK_MALFORMED without a package, even if the outer link named one. That small loss seems better than widening the variable's scope for a rare case. Both parseUri calls sit in mode 0 code, so other modes never report.

Timing matters too. The report comes after startActivity or loadUrl, never before, so a listener that finishes the screen does so only once the request has been made. If startActivity throws, the exception still leaves through rethrow as it does today and the listener hears nothing; claiming the link had opened would be false, and inventing an outcome for it would suggest the failure had been dealt with. An exception thrown by the listener itself also propagates, which I think is right for a programming error in a screen.

Two comments need care. The header describes how mode 0 treats links and should mention the optional report, and the comment in the catch clause says the unreadable link is ignored, which is no longer the full story once a listener is set. The remark about startActivity stays true, and I extend it to say that the listener is not told in that case.

A test should drive mode 0 with a recording listener and pin one case per outcome, checking that the Uri is the tapped link rather than the fallback, that exactly one report arrives, and that the method still returns true. It should also check that an http link and a client in mode 1 report nothing, that a throwing startActivity produces no report, and that the two-argument constructor runs the no-app path without a NullPointerException. The case with a named package and a market:// fallback deserves its own check, since that is where the name could most easily be lost.

@@ -5,6 +5,9 @@
  * start with "http" are turned into intents for other apps instead of being loaded. With any other
  * mode all three callbacks defer to BaseWebViewClient. The activity is cast to
  * SimpleBrowserActivity only inside the mode 0 branches, so mode 0 requires that type.
+ *
+ * A screen that wants to know what became of the links meant for other apps can pass an
+ * ExternalLinkListener. It only observes: the links are handled the same way with or without it.
  */
 package app.browser;
 
@@ -31,17 +34,67 @@
 import web.BaseWebViewClient;
 
 public final class SimpleBrowserClient extends BaseWebViewClient {
+   /** An installed app accepts the link itself and has been started. */
+   public static final int LINK_OPENED = 0;
+   /** No app accepts the link, but one accepts its market:// fallback and has been started. */
+   public static final int LINK_FALLBACK_OPENED = 1;
+   /** No app accepts the link, and its http or https fallback is being loaded in the view. */
+   public static final int LINK_FALLBACK_LOADED = 2;
+   /** No app accepts the link, and its fallback has a scheme that is never loaded. */
+   public static final int LINK_FALLBACK_DROPPED = 3;
+   /**
+    * No app accepts the link, and it either has no fallback or has a market:// fallback that no
+    * app accepts.
+    */
+   public static final int LINK_NO_APP = 4;
+   /** The link, or its market:// fallback, can't be read as an intent; nothing was started. */
+   public static final int LINK_MALFORMED = 5;
+
+   /**
+    * Hears how each link that is kept away from the WebView ended. Used in mode 0 only; links
+    * starting with "http" are loaded by the WebView and are not reported.
+    */
+   public interface ExternalLinkListener {
+      /**
+       * Called once per link, after the app has been started or the fallback load requested. It
+       * is not called when starting the app throws.
+       *
+       * @param link the link as the page gave it, also when its fallback was used
+       * @param outcome one of the LINK_ constants of SimpleBrowserClient
+       * @param packageName the app package that an "intent:" link asks for; null when it names
+       *    none, when the link did not have to be parsed as an intent, and always null for
+       *    LINK_MALFORMED
+       */
+      void onExternalLink(Uri link, int outcome, String packageName);
+   }
+
    /**
     * 0 selects the SimpleBrowserActivity handling in every callback; any other value passes each
     * event straight to the superclass.
     */
    public final int mode;
    public final BaseActivity activity;
-
+   // Null when the screen did not ask to hear about links for other apps.
+   private final ExternalLinkListener linkListener;
+
+   /**
+    * Creates a client that handles links for other apps without reporting them.
+    */
    public SimpleBrowserClient(BaseActivity activity, int mode) {
+      this(activity, mode, null);
+   }
+
+   /**
+    * Creates a client that also reports how each link for another app ended.
+    *
+    * @param linkListener told about those links in mode 0 and never called in any other mode; may
+    *    be null
+    */
+   public SimpleBrowserClient(BaseActivity activity, int mode, ExternalLinkListener linkListener) {
       super();
       this.mode = mode;
       this.activity = activity;
+      this.linkListener = linkListener;
       // Both inherited flags are set the same way whatever the mode.
       this.strictMode = false;
       this.enabled = true;
@@ -141,6 +194,10 @@
                if (!StringUtils.startsWith(urlStr, "http", false)) {
                   String uriStr = url.toString();
                   D(uriStr, "toString(...)");
+                  // Holds as long as the link itself resolves; each branch below that ends
+                  // differently sets its own outcome.
+                  int outcome = LINK_OPENED;
+                  String packageName = null;
                   Intent intent = (new Intent("android.intent.action.VIEW")).setData(url);
                   D(intent, "setData(...)");
                   PackageManager pm = view.getContext().getPackageManager();
@@ -149,36 +206,49 @@
                         // The flag 1 is Intent.URI_INTENT_SCHEME, so the "intent:" text is read as
                         // a full intent with its extras rather than as a plain data URI.
                         intent = asBrowsable(Intent.parseUri(uriStr, 1));
+                        // Read now, because a market:// fallback may replace the intent below.
+                        packageName = intent.getPackage();
                         if (intent.resolveActivity(pm) == null) {
                            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                            if (fallbackUrl != null) {
                               if (StringUtils.startsWith(fallbackUrl, "market://", false)) {
                                  intent = asBrowsable(Intent.parseUri(fallbackUrl, 1));
+                                 outcome = LINK_FALLBACK_OPENED;
                                  if (intent.resolveActivity(pm) == null) {
                                     intent = null;
+                                    outcome = LINK_NO_APP;
                                  }
                               } else {
                                  // Only a web fallback is loaded; any other scheme is dropped.
                                  String scheme = Uri.parse(fallbackUrl).getScheme();
                                  if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                                     view.loadUrl(fallbackUrl);
+                                    outcome = LINK_FALLBACK_LOADED;
+                                 } else {
+                                    outcome = LINK_FALLBACK_DROPPED;
                                  }
                                  intent = null;
                               }
                            } else {
                               intent = null;
+                              outcome = LINK_NO_APP;
                            }
                         }
                      } else {
                         intent = null;
+                        outcome = LINK_NO_APP;
                      }
                   }
 
                   if (intent != null) {
                      // An exception from startActivity is caught only by the Throwable clause and
-                     // leaves through rethrow unchanged.
+                     // leaves through rethrow unchanged, so the listener is not told of the link.
                      view.getContext().startActivity(intent);
                   }
+
+                  // The report comes last, so a listener that closes the screen does so only after
+                  // the app was started or the fallback load requested.
+                  notifyExternalLink(url, outcome, packageName);
 
                   // Each intercepted link reports true, even when nothing was started, unless an
                   // exception other than a parse error escapes; so the WebView never tries to load
@@ -192,10 +262,20 @@
                return super.shouldOverrideUrlLoading(view, request);
          }
       } catch (URISyntaxException malformed) {
-         // A link that parseUri can't read is ignored.
+         // A link that parseUri can't read, or whose market:// fallback it can't read, starts
+         // nothing and is only reported. parseUri is called in mode 0 alone, so other modes
+         // report nothing from here.
+         notifyExternalLink(request.getUrl(), LINK_MALFORMED, null);
          return true;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
+      }
+   }
+
+   // Passes the end of one link on to the listener, if the screen gave one.
+   private void notifyExternalLink(Uri link, int outcome, String packageName) {
+      if (this.linkListener != null) {
+         this.linkListener.onExternalLink(link, outcome, packageName);
       }
    }
 
